The schema can give the prefix declared for a namespace, but not the reverse. Code that meets a prefixed name such as a type reference "ord:OrderType" in schema content has no way to ask the schema which namespace "ord" stands for. It has to walk the namespace list or the raw mapping itself, and each caller may treat the default namespace differently. The schema should resolve a prefix, and a prefixed name, to its namespace URI, and also give the local part of such a name. Unprefixed names should fall into the default namespace, and undeclared prefixes should give no namespace. Existing implementations must keep compiling unchanged.

The interface has a one-way view of prefixes. getNamespacePrefix(namespace) maps a namespace URI to its prefix, and getNamespaceURIs() gives the known URIs as a Xerces StringList. getDefaultNamespace() and isDefaultNamespace(namespace) cover the unprefixed case. Nothing answers the question that comes up whenever prefixed names are read out of schema content: which URI does a given prefix stand for? In practice, DOM helpers already call getNamespacePrefix to write prefixed names, so the reading direction is the missing half.

One option is a new abstract method that XMLSchemaImpl implements from its own tables. I don't want that. XMLSchema is implemented by XMLSchemaImpl and probably by other classes too, and I am keeping this change to the interface. A new abstract method would break every implementer at once. So the lookup becomes a default method written only against methods the interface already declares. That needs a Java 8 or later source level. The build probably targets that already, but it still has to be checked before this goes in.

getNamespaceMapping() looks like the obvious source. But its Javadoc does not say whether the Hashtable is keyed by prefix or by URI, and I don't want to rely on a guess about that layout. Inverting getNamespacePrefix over getNamespaceURIs() depends only on two documented contracts. Both come from the same implementation, so the reverse lookup always agrees with what getNamespacePrefix reports. A prefix written out by the DOM helpers will resolve back to the same URI.

The new getNamespaceURI(prefix) works like this. A null or empty prefix returns getDefaultNamespace(), because an unprefixed name belongs to the default namespace. Otherwise it takes getNamespaceURIs(), returns null if that list is null, and walks it with getLength() and item(i). It returns the first URI whose getNamespacePrefix equals the prefix, and null if none matches. The comparison is prefix.equals(getNamespacePrefix(uri)). A null prefix coming back from the implementation therefore never counts as a match and can't throw. I also skip null entries in the list. Xerces uses null for the absent namespace in namespace lists, and I would rather not pass null into getNamespacePrefix when I cannot be sure how every implementation treats it.

On top of that, getNamespaceURIOfName(qName) splits at the first colon. With no colon the name gets the default namespace. Otherwise the part before the colon goes to getNamespaceURI. The companion getLocalName(qName) returns the part after the first colon, or the whole name when there is none. It needs no schema state, so it is a static interface method rather than a default one. isPrefixDeclared(prefix) is just getNamespaceURI(prefix) != null. For a null or empty prefix that means "is there a default namespace", and the Javadoc says so.

Take a schema whose getNamespaceURIs() holds two URIs, A and B. getNamespacePrefix(A) is "ord" and getNamespacePrefix(B) is "xs", and the default namespace is A. Today a caller holding "ord:OrderType" must write that loop itself. With the new methods, getNamespaceURIOfName("ord:OrderType") gives A, getLocalName gives "OrderType", and "xs:string" gives B and "string". "OrderType" with no colon gives A through getDefaultNamespace(). "foo:Bar" gives null, because no URI in the list reports the prefix "foo". isPrefixDeclared("foo") is then false and isPrefixDeclared("xs") is true.

Prefixes are matched exactly, with no trimming and no case folding, as XML requires. If an implementation reports the same prefix for two URIs, the first in getNamespaceURIs order wins. That is a broken schema anyway, and the Javadoc says that the first match is returned. A prefix bound only in some nested element, and not reported by getNamespacePrefix, won't resolve. The method answers for the schema's own declarations, which is what getNamespacePrefix covers too. A name with more than one colon is split at the first one, so the prefix never contains a colon. The qName parameters are documented as non-null, like the String parameters elsewhere in this interface, which are not checked either.

Cost is a linear scan over the namespace list, with one getNamespacePrefix call per entry. Schemas declare a handful of namespaces, so this is negligible. An implementation that has a direct map can override the default method. The Javadoc invites that without requiring it.

Nothing existing changes behaviour. No signature is touched. The uses of getNamespacePrefix, createDocument, getDefaultNamespace and the other methods keep compiling and returning what they return now. XMLSchemaImpl needs no change because it inherits the defaults.

The comments need matching updates. The class Javadoc lists what the schema resolves, so it now mentions resolving namespace prefixes in both directions. The getNamespacePrefix Javadoc was a bare @param/@return stub. It now says it is the inverse of the new lookup. The getNamespaceURIs Javadoc notes that prefix resolution searches this list, which tells implementers it has to be complete. isDefaultNamespace gets a short Javadoc saying that unprefixed names belong to the default namespace, and getDefaultNamespace one saying that unprefixed names and empty prefixes resolve to it. That states the rule the new methods depend on where people will look for it.

A test should use a small stub or an XMLSchemaImpl over a schema with two prefixed namespaces and a default namespace. It should pin down the following:
- a declared prefix resolves to its URI
- an undeclared prefix gives null
- an empty or null prefix gives the default namespace
- getNamespaceURIOfName and getLocalName split "p:local" and leave "local" whole
- a list containing a null entry does not throw
- getNamespaceURI(getNamespacePrefix(uri)) returns uri for every declared URI

@@ -16,7 +16,8 @@
 
 /**
  * Parsed schema. It creates documents and resolves global entities, keys, key references,
- * namespaces and code tables.
+ * namespaces and code tables. Namespace prefixes can be resolved in both directions:
+ * getNamespacePrefix gives the prefix of a namespace, getNamespaceURI the namespace of a prefix.
  */
 public interface XMLSchema {
 
@@ -89,6 +90,9 @@
    */
   public SchemaKeyRef getKeyRef(String keyRef);
 
+  /**
+   * Checks the namespace against the default namespace, the namespace of unprefixed names.
+   */
   public boolean isDefaultNamespace(String namespace);
 
   /**
@@ -128,6 +132,10 @@
    */
   public String getTargetNamespace();
 
+  /**
+   * Default namespace. A null or empty prefix, and a name without a prefix, resolve to it
+   * through getNamespaceURI and getNamespaceURIOfName.
+   */
   public String getDefaultNamespace();
 
   public URL getURL();
@@ -168,13 +176,76 @@
   public void releaseGlobalXUIDefinitions();
 
   /**
+   * Prefix declared for a namespace. getNamespaceURI is the inverse lookup.
+   *
    *@param  namespace
    *@return    The namespacePrefix value
    */
   public String getNamespacePrefix(String namespace);
 
   /**
-   * Namespace URIs, as a Xerces StringList.
+   * Namespace URI bound to the given prefix, the inverse of getNamespacePrefix. Every URI from
+   * getNamespaceURIs is looked up and the first one whose prefix equals the given prefix is
+   * returned. A null or empty prefix stands for the default namespace. Implementations with a
+   * direct prefix table may override this.
+   *
+   * @param prefix  the prefix to resolve, without the colon
+   * @return the namespace URI, or null if no namespace of this schema uses the prefix
+   */
+  public default String getNamespaceURI(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return getDefaultNamespace();
+    }
+    StringList uris = getNamespaceURIs();
+    if (uris == null) {
+      return null;
+    }
+    for (int i = 0; i < uris.getLength(); i++) {
+      String uri = uris.item(i);
+      if (uri != null && prefix.equals(getNamespacePrefix(uri))) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Namespace URI of a prefixed name such as "xs:string". The name is split at the first
+   * colon; a name without a colon belongs to the default namespace.
+   *
+   * @param qName  the prefixed or unprefixed name, not null
+   * @return the namespace URI, or null if the prefix is not declared in this schema
+   */
+  public default String getNamespaceURIOfName(String qName) {
+    int colon = qName.indexOf(':');
+    if (colon < 0) {
+      return getDefaultNamespace();
+    }
+    return getNamespaceURI(qName.substring(0, colon));
+  }
+
+  /**
+   * Local part of a prefixed name: everything after the first colon, or the whole name
+   * if it has no prefix.
+   *
+   * @param qName  the prefixed or unprefixed name, not null
+   */
+  public static String getLocalName(String qName) {
+    int colon = qName.indexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
+  }
+
+  /**
+   * Checks whether the prefix is bound to a namespace of this schema. For a null or empty
+   * prefix this tells whether the schema has a default namespace.
+   */
+  public default boolean isPrefixDeclared(String prefix) {
+    return getNamespaceURI(prefix) != null;
+  }
+
+  /**
+   * Namespace URIs, as a Xerces StringList. getNamespaceURI searches this list when
+   * resolving a prefix, so every namespace with a declared prefix should be in it.
    */
   public StringList getNamespaceURIs();
 
